Tapping the seek bar's track away from the thumb does nothing today. The only way to change the step is to grab the thumb and drag it, which is awkward on a wide bar with few steps. A short tap on the track should move the thumb to the nearest step and notify the adapter, just as select() does. This should work only while the bar is enabled.

Right now onTouchEvent hands every event to dragHelper.processTouchEvent and returns true. ViewDragHelper only reacts when the touch lands on a child it can capture, and any child can be captured, not only the thumb. tryCaptureView also refuses while the bar is disabled. A touch that starts on bare track therefore captures nothing. On release onViewReleased never runs, so selectedPosition, the thumb and the adapter all stay as they were. Returning true does keep the whole gesture coming to onTouchEvent, so the final ACTION_UP is available to act on.

I keep ViewDragHelper in charge of drags and only recognise a tap around it. On ACTION_DOWN I remember the x position. After the helper has processed the event, I mark the gesture as a tap candidate only if nothing was captured and the bar is enabled. A move beyond dragHelper.getTouchSlop() from the down point cancels the candidate, and so does ACTION_CANCEL. On ACTION_UP a surviving candidate is turned into a step. A touch on the thumb is captured on down, so it is never a candidate, and snapping after a drag stays with onViewReleased. I considered reusing the segment search loop from onViewReleased. That loop uses adapter count minus one as the segment count, while select() uses the step count and a divisor of count minus one. Since the tap ends in a call to select(), I take select()'s convention. With no adapter that means 10 steps, and the thumb lands exactly where select() would put it.

The conversion from x to step lives in a small helper. It reads the same pl and pr as select(), inset by half the thumb width. It uses the same truncated integer segment width (pr - pl) / (count - 1), divides the offset from pl by that width, rounds, and clamps the result to 0..count-1. It then calls select(), which lays out the thumb, calls adapter.onSelect and invalidates. The helper returns early in three cases: when thumb is null, when there is a single step (select() would disable the bar anyway), and when the segment width is not positive on a bar too narrow to measure.

Take a 500-pixel bar with a 40-pixel thumb and five steps. Then pl is 20, pr is 480 and the segment width is 115. A tap at x = 300 gives 280 / 115 ≈ 2.43, which rounds to step 2. select(2) places the thumb's left edge at 20 + 230 - 20 = 230, and today the same tap changes nothing. A tap at x = 5 gives a slightly negative value that rounds to 0. A tap at x = 490 gives about 4.09, which rounds to 4 and stays in range. A press at 300 that slides to 360 exceeds the touch slop and selects nothing.

A test should pin down four things. A tap on the track selects the rounded step and reports it through onSelect. A tap while the bar is disabled does nothing. A gesture that moves past the slop selects nothing. A drag of the thumb still snaps through onViewReleased exactly as before.

@@ -126,9 +126,27 @@
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    private float tapDownX;
+    private boolean tapCandidate;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) tapDownX = event.getX();
         dragHelper.processTouchEvent(event);
+
+        // A touch that captures no thumb and stays within the touch slop is a tap on the track,
+        // which selects the nearest step.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapCandidate = isEnabled() && dragHelper.getCapturedView() == null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - tapDownX) > dragHelper.getTouchSlop()) tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapCandidate) selectAt(event.getX());
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        }
         // Returning true keeps the rest of the gesture coming here, so the drag helper sees every
         // move.
         return true;
@@ -164,6 +182,25 @@
             this.setEnabled(true);
 
         this.postInvalidate();
+    }
+
+    /**
+     * Selects the step nearest to x, using the same step spacing as select().
+     */
+    private void selectAt(float x) {
+        if (thumb == null) return;
+        int count = 10;
+        if (adapter != null) count = adapter.getCount();
+        if (count <= 1) return;
+
+        int pl = thumb.getWidth() / 2;
+        int pr = getWidth() - thumb.getWidth() / 2;
+        int dw = (pr - pl) / (count - 1);
+        if (dw <= 0) return;
+
+        int position = Math.round((x - pl) / (float) dw);
+        position = Math.max(0, Math.min(position, count - 1));
+        select(position);
     }
 
     public void setAdapter(Adapter adapter) {
